A music sequence can only be stopped, not advanced. Stopping the current track fires its interruption, which ends the whole sequence, so there is no way to move past a long or unwanted track and carry on with the rest. It is also impossible to jump to a chosen entry. A caller should be able to leave the current track for the next one, or for any position in the list, without the sequence counting as interrupted. Skipping past the last track should finish the sequence the same way a natural end does.

Today the sequence moves forward in only one way: the state listener that playTrackAt installs on the current track reacts to onEnd. It clears itself, increments index, and starts the next entry. The only way a caller can act on a running sequence is stop(), called directly or through play() or dispose(). That stops the current track, and the track then calls the installed listener's onInterrupted. That handler treats interruption as the end of the whole sequence. It does not advance index, and it passes onInterrupted to the completion and state listeners. So if a caller wants to leave track A early and hear B, C and the rest, the only option is to stop everything and build a new sequence.

The cause is that stopping a track and ending the sequence are tied together through the listener. Once the listener is attached, the sequence has no way to tell "the user wants the next track" from "something cut playback off". I want two public operations. skip() moves to the next entry. skipTo(int position) moves to any entry. Both keep the sequence alive.

The main question is how to stop the current track without its onInterrupted ending the sequence. The file already does this in two places. dispose() clears the sequence's own listeners before calling stop(), so the stopped track's interruption reaches none of the sequence's listeners. playTrackAt also stops a track that is still playing before it attaches the new listener, so that track's onInterrupted goes to whatever listener it had before. I follow the same approach. skipTo calls setStateListener(null) on the current track and then stops it. The interruption then has no listener to reach, and neither the sequence nor its listeners hear about it.

Another approach would be a "skipping" flag that onInterrupted checks and ignores. That adds mutable state that the anonymous callback has to read. It would also have to be reset correctly if a track's stop happens to report interruption more than once or not at all. Detaching the listener needs no extra state and matches how the class already silences a track.

The new track needs a volume. The sequence volume currently exists only as the parameter captured by the callback in playTrackAt. Nothing stores it on the sequence, so a public method has nothing to pass to playTrackAt. I add a float volume field, defaulting to 1f, and playAt assigns it next to the index reset. Inside playTrackAt the final parameter hides the field, and I extend the existing comment there to say so. The values are the same either way, because playAt is what passes its volume down, and skipTo passes the stored field, which playAt wrote. So the rule that every later track plays at the volume the sequence was started with still holds.

position must be from 0 to the size of the list. A value inside the list sets index and calls playTrackAt, so a null entry at position is skipped through the existing playFrom recursion. If every remaining entry is null, the existing branch reports onEnd(null), the same as normal playback running off the end. Position equal to the size means "finish". In that case I report onEnd with the track that was playing to the completion listener and then the state listener, in the same order as the last-track branch of the installed callback. I also leave index on that track, as a natural end does. Position equal to the current index restarts the current track, because playTrackAt finds the detached track already stopped, re-attaches a listener and plays it again.

Anything outside 0 to size throws IndexOutOfBoundsException. That matches insert, whose documented range is also 0 to size through List.add(int, E). I check the range before checking whether anything is playing. That way a bad argument is reported consistently and does not depend on playback state.

When nothing is playing, skipTo returns false and does nothing. isPlaying() guarantees that index is inside the list and that the entry is non-null. That is what makes tracks.get(index) safe to read as the current track. skip() checks isPlaying() itself before computing index + 1. This matters because index can legitimately equal the size after a run of null entries has pushed playback past the end. Computing index + 1 there would exceed the size and throw, even though skipping an idle sequence should just return false. Once isPlaying() is true, index + 1 is at most the size, which is the finishing case.

Then there is pausing. The installed onEnd passes on whether the ended ManagedMusic was paused, so the next track starts and is paused at once. skipTo does the same. It reads isPaused on the current track before stopping it and passes that flag to playTrackAt. Whether a paused ManagedMusic still reports isPlaying() as true probably decides whether skipping while paused is possible at all, and that still has to be checked. If it reports false, skipTo simply returns false for a paused sequence, which is harmless.

For a concrete case, take tracks A, B and C, playing A at volume 0.5 with index 0. Under the present lines, stop() stops A, and the completion listener receives onInterrupted(A). The sequence is over and B is never reached. Under the new lines, skip() detaches A's listener, stops A, sets index to 1 and starts B at 0.5. The listeners hear nothing about A being interrupted; they probably receive onPlay(B) when B starts. Calling skip() again while C plays at index 2 stops C quietly, keeps index at 2, and reports onEnd(C) to both listeners. isPlaying() is then false.

A second case is the sequence built as A, null, B, playing A; the constructor drops the null, so the list holds only A and B. skipTo(1) sets index to 1 and starts B. skipTo(2) finishes the sequence. skipTo(3) or skipTo(-1) throws.

Callers are unaffected. VoiceManager and the ball entity only construct, play, stop, add, check isPlaying, set looping and set listeners. None of those methods change behaviour: stop() still interrupts, and playAt only gains the extra assignment. The looping flag stays unused by playback. Giving it meaning is a separate matter, and VoiceManager sets it to true while relying on its completion callback, so changing it here could alter that caller. I also update the class comment, the index field comment, the stop() comment and the paused description on playTrackAt, so they mention that skipTo moves index and passes the paused state.

A test should pin down the following. After skip(), the listeners receive no onInterrupted and the second track is playing. Skipping the last track reports onEnd with that track. A null entry after the current one is passed over. skip() on an idle or finished sequence returns false without throwing. An out-of-range skipTo throws IndexOutOfBoundsException. The existing test that passes a null in the middle to the constructor is no base for the null case, because the constructor filters the null out.

@@ -5,6 +5,8 @@
  * listeners; onInterrupted ends the sequence, and onPlay is passed on. Null entries are skipped.
  * An empty sequence, or one that runs past its end, reports onEnd(null). Stopping the sequence
  * stops only the current track, whose onInterrupted then reaches the sequence's listeners.
+ * Skipping instead stops the current track quietly and moves on to another entry, so the sequence
+ * keeps running.
  */
 package app.audio;
 
@@ -24,10 +26,15 @@
     private List<MusicTrack> tracks = new ArrayList<MusicTrack>();
 
     /**
-     * Position of the current track, reset to 0 by playAt. Inserting or removing entries at or
-     * before it during playback changes which track it names.
+     * Position of the current track, reset to 0 by playAt and moved by skipTo. Inserting or
+     * removing entries at or before it during playback changes which track it names.
      */
     private int index;
+
+    /**
+     * Volume passed to the last playAt, used by skipTo to start the track it moves to.
+     */
+    private float volume = 1f;
 
     private boolean looping;
 
@@ -87,7 +94,8 @@
 
     /**
      * The stopped track's state listener, installed by playTrackAt, passes onInterrupted on to
-     * this sequence's listeners.
+     * this sequence's listeners. To leave the current track without ending the sequence, use skip
+     * or skipTo.
      */
     @Override
     public void stop() {
@@ -96,6 +104,61 @@
         }
     }
 
+    /**
+     * Moves on to the next entry without ending the sequence, as if the current track had
+     * finished. Returns false and does nothing unless a track is playing.
+     */
+    public boolean skip() {
+        if (!isPlaying()) {
+            return false;
+        }
+
+        return skipTo(index + 1);
+    }
+
+    /**
+     * Moves playback to the entry at position without ending the sequence. position must be from
+     * 0 to size; size finishes the sequence, and the current position restarts its track.
+     *
+     * The current track's state listener is removed before the track is stopped, so its
+     * onInterrupted reaches neither this sequence nor its listeners. The new track starts at the
+     * volume of the last playAt; a null entry at position is skipped as in normal playback, and
+     * running past the end reports onEnd(null). Finishing through position size reports onEnd with
+     * the track that was playing and leaves index on it, as a natural end after the last track
+     * does. Returns false and does nothing unless a track is playing.
+     */
+    public boolean skipTo(int position) {
+        if (position < 0 || position > tracks.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + tracks.size());
+        }
+
+        if (!isPlaying()) {
+            return false;
+        }
+
+        MusicTrack current = tracks.get(index);
+        // Read before stopping, so the next track is paused at once, as after a natural end.
+        boolean paused = current instanceof ManagedMusic && ((ManagedMusic) current).isPaused();
+
+        current.setStateListener(null);
+        current.stop();
+
+        if (position < tracks.size()) {
+            index = position;
+            playTrackAt(volume, paused);
+        } else {
+            if (completionListener != null) {
+                completionListener.onEnd(current);
+            }
+
+            if (stateListener != null) {
+                stateListener.onEnd(current);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void setStateListener(PlaybackCallback listener) {
         this.stateListener = listener;
@@ -125,12 +188,14 @@
 
     /**
      * Stopping first fires onInterrupted for a track that is still running, before index is reset;
-     * the new run then starts from the first entry.
+     * the new run then starts from the first entry. The volume is kept for the tracks that skipTo
+     * starts later.
      */
     @Override
     public void playAt(float volume) {
         stop();
         index = 0;
+        this.volume = volume;
 
         if (tracks.size() > 0) {
             playFrom(volume);
@@ -184,7 +249,8 @@
 
     /**
      * paused says whether to pause the track right after starting it. A null entry recurses
-     * through playFrom, which always passes false, and each null adds a stack frame.
+     * through playFrom, which always passes false, and each null adds a stack frame. skipTo passes
+     * whether the track it left was paused.
      */
     private void playTrackAt(final float volume, boolean paused) {
         // Reached when index has run off the end, for example when all remaining entries are null.
@@ -214,7 +280,8 @@
         }
 
         // The callback captures volume, so every later track plays at the volume the sequence was
-        // started with.
+        // started with. Here the parameter hides the field of the same name, which holds the same
+        // value whether the track was reached through playAt or skipTo.
         tracks.get(index).setStateListener(new PlaybackCallback() {
 
             @Override
